The section readers and the box saver repeat the same small pieces of logic in several spots. Three folder listings (kit files, box files, icons) each resolve a folder, guard against a failed listing and sort by hand. Hub tabs and kit entries flatten a config property to display text in identical inline code. A box's name is cut from its file name in two places. Whether a box key is a color is tested with two different spellings. Each piece should be decided once, so reading and saving cannot drift apart, without changing any state output or save result.

The readers that build the window state and the box save path share several small decisions, and each decision is written out inline wherever it is needed. Taken one at a time these are harmless. Together they mean that a rule such as "how is a box named" or "which keys are colors" lives in more than one spot, and the spots already differ in how they are written.

The clearest case is the folder listing. kitIds, boxFiles and iconNames each start with the same sequence. They resolve a configured path through file(), call listFiles() only when that gave a non-null directory, return an empty result when the listing is null, then call Arrays.sort and loop. A missing folder, a path that file() refuses, and an unreadable directory all collapse to an empty list in each of the three. The three copies differ only in the folder setting they pass and in the filter applied inside the loop. I want one private helper that takes the folder setting and returns the sorted entries. It returns an empty array where the old code returned early. Each caller then keeps only its own filter. An empty array makes the for loop run zero times, so every caller still returns an empty list in exactly the cases it did before.

The second case is the config property flattening in hub and kits. Both loop over their key list, look up the property, and write the empty string when it is absent or a list, otherwise the trimmed value. The only difference is the category path: cat.path for tabs and "kit." + id for kits. A small helper taking the parsed document, the category and the key returns exactly that expression. The two loops then shrink to one line each. For a tab whose title is "  Shop " the window still gets "Shop". For a kit block without an icon line it still gets "". For a property written as a list it still gets "".

The box name is the third case. boxes cuts ".json" off the file name to produce the name it sends. saveBoxes cuts it off again when it builds the byName map that incoming names are matched against. These two must agree, or a box listed in the state could not be found on save. A file "Gift.json" gives "Gift" in both places today. With one helper it gives "Gift" in both by construction.

The fourth case is the color test, and this is where the copies have already started to diverge in form. boxes decides a key is a color with k.toLowerCase(Locale.ROOT).endsWith("color"), and it evaluates that twice in a row. saveBoxes decides it with k.endsWith("olor"). The two tests give the same answers for BOX_KEYS: "color" and "metalColor" match under both, and itemname, model, glint, hidden, rarity, needkey and priority match under neither. saveBoxes only reaches that branch after rejecting any key outside BOX_KEYS, so the two cannot disagree in practice. Still, a reader has to check that by hand. If a key were ever added whose case or ending tripped one test and not the other, the window would show one kind of value and the saver would accept another. I want one predicate, used by both the reader and the saver.

For the predicate I keep the reader's form, lower-casing then checking for "color". It is the more explicit of the two, and on the current keys it gives the same answers as the saver's test. The comment "color / metalColor" beside the saver's branch stays accurate. The comment in boxes about color keys being shown as #RRGGBB with a Raw copy also stays accurate, because the branches it describes are untouched.

I considered other shapes. One is a single generic method that lists a folder with a filename filter and returns a List of File. The three filters differ too much for that. Kit ids are lower-cased and de-duplicated, icons are checked with Png.plainName and a byte limit and capped at MAX_ICONS, and box files keep the File objects. A filter argument would have to carry most of each caller's logic and would hide the MAX_ICONS break inside a lambda. Returning the sorted array and leaving the loop to the caller keeps each caller readable and changes nothing about where the icon cap is checked. Passing the folder setting rather than a File also keeps the file() resolution inside the helper, so the null-from-file() case is handled once.

There is another duplication I am leaving alone on purpose: the save methods' request-array and reload tails. They are a different concern, the save side rather than the read side. This change is about the rules that decide what the window is shown and what a save matches against, and I want it to stay about that.

Placement matters a little for readability. The flattening helper and the listing helper sit just before kitIds, where the listing is first needed. The box-name helper and the color predicate sit right after boxFiles, next to the code that defines what a box file is. All four are private static, like the rest of the file's helpers. None of them changes a name another class reaches. state, sendIcons, saveHub, saveKits, saveBoxes, reload, run and checkValue keep their signatures. AdminServer and Generic call only those, so nothing outside this class needs to change.

The comments need checking as well. kitIds had a comment explaining that sorting keeps the id order stable between calls. The sort now happens in the helper, so I reword that comment to say the sorted listing keeps the order, and the helper's own documentation states the sorting. iconNames' comment about the first MAX_ICONS accepted files in name order winning stays true: the entries still arrive sorted by name, and the size check still runs after the filters and before the add. boxFiles' documentation already says it lists the json files in sorted order and that the box name is the file name without .json, so it still holds.

For edge cases, take a kits folder setting that file() resolves to null. Before, kitIds returned an empty ids list, and kits then added "нет наборов в " plus the folder and returned. After, the helper returns an empty array, the loop does nothing, ids is empty, and kits takes the same branch with the same text. An icons folder that exists but cannot be listed gives an empty name list both before and after, so state sends an empty icons array and sendIcons sends nothing. A boxes folder holding "a.json", "b.txt" and a subdirectory "c.json" lists only "a" before and after, because the isFile and suffix check is unchanged.

Equality of behaviour is what a test should pin. For the state, the hub tabs array should keep its values: a trimmed title, and "" for an absent hudCount. The kits array should keep "" for a missing icon. The boxes array should keep names without .json and a "#RRGGBB" value plus a Raw copy for color and metalColor. For saves, a set map containing metalColor "#a1b2c3" should still store "#A1B2C3". An empty color should still remove the line. A save naming a box that exists on disk as "Gift.json" should still find it under "Gift". The kit, box and icon lists should stay in name order across repeated state calls.

Nothing here touches the protocol, the stored files or the admin config. The JSON field names, the file writes and the audit texts are all produced by code this change leaves as it is.

@@ -146,10 +146,7 @@
                 if (cat.parent == null || !"tabs".equals(cat.parent.path)) continue;
                 JsonObject j = new JsonObject();
                 j.addProperty("id", cat.name);
-                for (String k : HUB_KEYS) {
-                    CfgDoc.Prop p = d.prop(cat.path, k);
-                    j.addProperty(k, p == null || p.list ? "" : p.value.trim());
-                }
+                for (String k : HUB_KEYS) j.addProperty(k, flat(d, cat.path, k));
                 CfgDoc.Prop cmd = d.prop(cat.path, "command");
                 // own is true only for a non-list command property with non-blank text; a blank
                 // command counts as none.
@@ -167,18 +164,37 @@
 
     static final String[] KIT_KEYS = {"title", "icon", "order", "hidden"};
 
+    /**
+     * A config property as the window shows it: its trimmed text, or an empty string when the
+     * property is absent or a list.
+     */
+    private static String flat(CfgDoc d, String cat, String key) {
+        CfgDoc.Prop p = d.prop(cat, key);
+        return p == null || p.list ? "" : p.value.trim();
+    }
+
+    /**
+     * The entries of a configured folder, sorted by name so that every listing built from them
+     * keeps the same order between calls; empty when the path does not resolve or the folder
+     * cannot be listed.
+     */
+    private static File[] listSorted(String folder) {
+        File dir = file(folder);
+        File[] all = dir == null ? null : dir.listFiles();
+        if (all == null) return new File[0];
+        Arrays.sort(all);
+        return all;
+    }
+
     /** Kit ids: lower-cased names of the *.kit files in the kits folder that match [a-z0-9]{1,10}. */
     private static List<String> kitIds(AdminConfig c) {
         // Two files that differ only in case, such as Starter.kit and starter.kit, give one id.
         // Names longer than ten characters, like abcdefghijk.kit, or with other characters are
         // skipped.
-        File dir = file(c.kitsFolder);
         List<String> ids = new ArrayList<>();
-        File[] all = dir == null ? null : dir.listFiles();
-        if (all == null) return ids;
-        // Sorting keeps the id order, and so the kit order in the state, the same between calls.
-        Arrays.sort(all);
-        for (File f : all) {
+        // The sorted listing keeps the id order, and so the kit order in the state, the same
+        // between calls.
+        for (File f : listSorted(c.kitsFolder)) {
             String n = f.getName();
             if (!f.isFile() || !n.endsWith(".kit")) continue;
             String id = n.substring(0, n.length() - 4).toLowerCase(Locale.ROOT);
@@ -221,10 +237,7 @@
             j.addProperty("id", id);
             String cat = "kit." + id;
             j.addProperty("has", d.cat(cat) != null);   // whether the config has a block for this kit
-            for (String k : KIT_KEYS) {
-                CfgDoc.Prop p = d.prop(cat, k);
-                j.addProperty(k, p == null || p.list ? "" : p.value.trim());
-            }
+            for (String k : KIT_KEYS) j.addProperty(k, flat(d, cat, k));
             // The .kit file is looked up again from the lower-cased id, and firstItem resolves the
             // name case-insensitively.
             j.addProperty("first", firstItem(new File(dir, id + ".kit")));
@@ -280,15 +293,23 @@
      * the file name without .json.
      */
     private static List<File> boxFiles(AdminConfig c) {
-        File dir = file(c.boxesFolder);
         List<File> out = new ArrayList<>();
-        File[] all = dir == null ? null : dir.listFiles();
-        if (all == null) return out;
-        Arrays.sort(all);
-        for (File f : all) {
+        for (File f : listSorted(c.boxesFolder)) {
             if (f.isFile() && f.getName().endsWith(".json")) out.add(f);
         }
         return out;
+    }
+
+    /** The box name of a box file: its file name without .json. */
+    private static String boxName(File f) {
+        return f.getName().substring(0, f.getName().length() - ".json".length());
+    }
+
+    /**
+     * Whether a box key holds a color (color, metalColor); reading and saving both decide it here.
+     */
+    private static boolean colorKey(String k) {
+        return k.toLowerCase(Locale.ROOT).endsWith("color");
     }
 
     /**
@@ -306,7 +327,7 @@
         if (files.isEmpty()) o.addProperty("error", "нет ящиков в " + c.boxesFolder + " (нужен CustomBoxes)");
         for (File f : files) {
             JsonObject j = new JsonObject();
-            String name = f.getName().substring(0, f.getName().length() - ".json".length());
+            String name = boxName(f);
             j.addProperty("name", name);
             try {
                 Store.Text t = Store.read(f, c.maxFileKb);
@@ -321,9 +342,9 @@
                     // JSON text, and an absent key as an empty string.
                     for (String k : BOX_KEYS) {
                         JsonElement e = d.object.get(k);
-                        j.addProperty(k, e == null ? "" : k.toLowerCase(Locale.ROOT).endsWith("color")
+                        j.addProperty(k, e == null ? "" : colorKey(k)
                                 ? color(e) : e.isJsonPrimitive() ? e.getAsString() : e.toString());
-                        if (e != null && k.toLowerCase(Locale.ROOT).endsWith("color")) {
+                        if (e != null && colorKey(k)) {
                             // the raw value as well
                             j.addProperty(k + "Raw", e.toString());
                         }
@@ -373,12 +394,8 @@
     static List<String> iconNames() {
         // Sorted listing means the first MAX_ICONS accepted files in name order win; the limit is
         // checked after the filters, so rejected files use up no places.
-        File dir = file(AdminServer.config().iconsFolder);
         List<String> out = new ArrayList<>();
-        File[] all = dir == null ? null : dir.listFiles();
-        if (all == null) return out;
-        Arrays.sort(all);
-        for (File f : all) {
+        for (File f : listSorted(AdminServer.config().iconsFolder)) {
             String n = f.getName();
             if (!f.isFile() || !Png.plainName(n)) continue;
             // checked here, so the state list and the sender agree
@@ -662,9 +679,7 @@
         AdminConfig c = AdminServer.config();
         Store store = AdminServer.store();
         Map<String, File> byName = new LinkedHashMap<>();
-        for (File f : boxFiles(c)) {
-            byName.put(f.getName().substring(0, f.getName().length() - ".json".length()), f);
-        }
+        for (File f : boxFiles(c)) byName.put(boxName(f), f);
         // collect everything first, write last: a bad edit to the fourth box
         // must not have left the first three saved and the fifth untried
         List<Object[]> writes = new ArrayList<>();   // {file, Text, newText, before, changes}
@@ -691,7 +706,7 @@
                 String v = s.getValue().isJsonNull() ? null : s.getValue().getAsString();
                 JsonElement val;
                 String bad = null;
-                if (k.endsWith("olor")) {          // color / metalColor
+                if (colorKey(k)) {                 // color / metalColor
                     if (v == null || v.trim().isEmpty()) val = null;   // remove the line
                     else if (v.trim().matches("#[0-9A-Fa-f]{6}")) {
                         // A valid color is stored upper-cased, e.g. #a1b2c3 becomes #A1B2C3.
